The list adapter provider writes out the same RecyclerView preparation in every list type: find the list, set the layout manager, build the divider. A change to how these lists look has to be made four times and is easy to miss in one of them. The order list's tap handling is also nested so deeply inside its branch that the rules per order status are hard to follow. Please restructure it so that list preparation exists once and the order tap rules read on their own. Nothing visible to users or callers may change.

The provider does two jobs in one method. It prepares the fragment's RecyclerView, and it builds the adapter with its tap behaviour. The preparation is the same sequence in every supported branch: look up `R.id.list` on `fragment.view!!`, give it a `LinearLayoutManager`, look it up again, and add a `DividerItemDecoration` with a drawable. The only thing that varies is the drawable. The message, order and chipped branches use `R.drawable.ic_line_decoration`, and the auction branch uses `R.drawable.ic_vertical_decoration`.

This repetition has a practical cost. The one real difference between the branches, the auction drawable, sits inside a block that otherwise looks identical to the other three, so it needs a comment to be noticed at all. The orientation is a bare `1` in each copy, and only the message branch explains that it equals `DividerItemDecoration.VERTICAL`. If somebody wants different spacing or another divider style, they must find and change four places, and nothing tells them when they have missed one.

The order branch has a second problem. Its tap rules are a `when` on the view id, inside a `when` on the status, inside a listener lambda, inside `apply`, inside the outer `when`. On top of that, `data[i] as Order` is written twice, once to read `status` and once to read `backstatus`, while the tag and the `orderid` extra use `data[i]` without the cast. A reader has to work out that all of these refer to the same object before the rules themselves make sense.

I want one private function that prepares the list and takes the divider drawable as its parameter, because the drawable is the only input that differs. Each branch then creates its view model, calls `setUpList` with a drawable, and returns its adapter. The auction branch keeps its comment, which now stands directly above the call that carries the difference.

One alternative is to prepare the list once before the outer `when` and pick the drawable there. That is shorter, but it changes the order of effects. Today the view model is assigned to `fragment.vm` before the list is touched, and an unsupported `mt` reaches the `else` branch and throws without any preparation. Preparing up front would leave a layout manager and a divider on the list before that exception, or would need a second `when` on `mt` to choose the drawable. Calling the function from each branch keeps the present order and needs no second dispatch.

The RecyclerView lookup appears in the preparation and also in the tap handling, where it is used for the tag and as the anchor of the popups. I turn it into a private property, `listView`, with a getter. It must not be a stored value. An initialiser would run when the provider is constructed, which is earlier than the present lookup, and it would hold on to one RecyclerView. The listeners run much later and today they look the view up on each tap, so a getter that reads `fragment.view!!` every time keeps exactly that behaviour.

The name needs a little care as well. The chipped listener sits inside `apply` on the adapter, so a member of the adapter with the same name would win over a property of the provider. The adapter base class probably exposes something called `recyclerView`, so I avoid that name, and I avoid a plain `list` for the same reason. `listView` is unlikely to clash.

The failure without a view stays the same too. In the present lines `fragment.view!!` is evaluated before `fragment.requireContext()`, so a fragment with neither fails on the null assertion first. In `setUpList` the receiver `listView` is evaluated before the right-hand side that asks for the context, so the same exception comes first. If I pulled the context into a local variable at the top of the function, that order would flip, so I keep the calls inline. The drawable is still asserted with `!!`, which means that a missing resource still throws after the layout manager is set.

For the order rules I add a private function that receives the `Order` and the tapped `View`. The listener does the cast once and hands both over. Inside the function, the first statement stores the order in the list's tag, before any status is examined, because later popup handling can read the chosen order from there. I pass the order rather than the adapter and the position, since none of the order rules need the position for anything except reading the row. This needs an import for `android.view.View`.

An order with status 1 and `backstatus` "0" shows that the rules survive. With the present lines, a tap on `R.id.shipping` sets the tag to that row, calls `isDimmed(true)` and shows `deliverPopup` at `Gravity.BOTTOM` with offsets 0 and 0. With the new lines, the function gets the same object, sets the same tag and takes the same `else` path with the same anchor and offsets. If `backstatus` is "1", both versions only show the short toast after setting the tag.

An order with status 2 behaves the same way in both forms. A tap on `R.id.tradeDel` shows the toast, and a tap on `R.id.operate1` starts `ExpressAct` with the order's id under "orderid". A status such as 4 matches no case, so only the tag is set. The status 1 case ignores which button was tapped, and I deliberately keep that, together with the comment that says so, because changing it would be a decision about behaviour and not part of this restructuring.

I do not move the tap handling of the other adapters. In the chipped listener only the `R.id.item` case needs attention, because it repeats the long lookup for the tag and for the anchor of `uploadSelector`. It switches to `listView` and keeps its sequence of tag, dimming and popup. I also considered a shared function that dims the activity and shows a popup, but it would have to name the popups' type, which is probably `PopupWindow` and would still have to be checked. It would save only one line in each of two places.

`ListFragment` creates its adapter lazily through `ListFragmentAdapterProvider(this)()`, so the provider runs when that property is first read. The constructor, the `invoke` signature and the returned adapter types all stay as they are, so that call is unaffected. The opening comment says that every branch dereferences `fragment.view` itself, which is no longer literally true, so I reword it to point to `setUpList` and keep the warning that the view must exist.

A test should pin down the preparation for each of the four kinds of list: after the provider runs, the list has a vertical `LinearLayoutManager` and exactly one item decoration, with the vertical drawable for auctions and the line drawable elsewhere. For orders, a test should tap a row with status 1 for both `backstatus` outcomes, with status 2 for `tradeDel` and for another button, and with an unhandled status. Each time it should check that the tag holds the tapped order. An unsupported `mt` should still throw `UnsupportedOperationException` and leave the list without a layout manager or divider from the provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter that a ListFragment shows for its `mt` value. As side effects it also
  * puts the matching view model into `fragment.vm` and gives the fragment's `R.id.list`
- * RecyclerView a vertical LinearLayoutManager and a divider. Every branch dereferences
- * `fragment.view` with `!!`, so invoking the provider before the fragment's view exists throws.
+ * RecyclerView a vertical LinearLayoutManager and a divider. Every handled branch does this through
+ * `setUpList`, which needs `fragment.view`, so invoking the provider before the fragment's view
+ * exists throws.
  * Row child clicks do one of three things: open another activity, call the view model, or put the
  * row item in the RecyclerView's `tag` and show a popup the fragment owns, which can then read the
  * chosen item back from that tag.
@@ -10,6 +11,7 @@
 package com.norrefen.livemall.fragment.shop
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -41,6 +43,11 @@
 import org.jetbrains.anko.startActivity
 
 class ListFragmentAdapterProvider(val fragment: ListFragment) : () -> BaseQuickAdapter<out Any, BaseViewHolder> {
+    // Looked up on every read, so it always belongs to the fragment's current view. Reading it
+    // while the fragment has no view throws.
+    private val listView: RecyclerView
+        get() = fragment.view!!.findViewById<RecyclerView>(R.id.list)
+
     override fun invoke(): BaseQuickAdapter<out Any, BaseViewHolder> {
         // Only 16, 17, 18, 19 and 21 are handled; any other `mt` reaches the else branch and
         // throws UnsupportedOperationException.
@@ -49,13 +56,7 @@
             // and builds its adapter without passing `fragment.st`.
             16, 19 -> {
                 fragment.vm = ViewModelProvider(fragment).get(MessageVm::class.java)
-                fragment.view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(fragment.requireContext())
-                // Orientation 1 equals DividerItemDecoration.VERTICAL, which matches the vertical
-                // layout manager. The drawable is asserted non-null, so a missing resource throws
-                // here.
-                fragment.view!!.findViewById<RecyclerView>(R.id.list).addItemDecoration(DividerItemDecoration(fragment.requireContext(), 1).apply {
-                    setDrawable(fragment.requireContext().getDrawable(R.drawable.ic_line_decoration)!!)
-                })
+                setUpList(R.drawable.ic_line_decoration)
                 return MessageAdapter()
             }
             17 -> {
@@ -63,52 +64,18 @@
                 // exists in its store, that instance is returned and this factory, with its `st`,
                 // is not used.
                 fragment.vm = ViewModelProvider(fragment, OrderListVmFactory(fragment.st)).get(OrderListVm::class.java)
-                fragment.view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(fragment.requireContext())
-                fragment.view!!.findViewById<RecyclerView>(R.id.list).addItemDecoration(DividerItemDecoration(fragment.requireContext(), 1).apply {
-                    setDrawable(fragment.requireContext().getDrawable(R.drawable.ic_line_decoration)!!)
-                })
+                setUpList(R.drawable.ic_line_decoration)
                 return OrderAdapter(fragment.st).apply {
                     // The child-click listener below fires only for taps on these four view ids.
                     addChildClickViewIds(R.id.operate1, R.id.operate2, R.id.tradeDel, R.id.shipping)
-                    // The clicked row item is stored in the list's tag before any branch runs, so
-                    // later popup handling can tell which order it acts on.
-                    setOnItemChildClickListener { _, view, i ->
-                        fragment.view!!.findViewById<RecyclerView>(R.id.list).tag = data[i]
-                        // Adapter data is cast to Order to read its status. Statuses other than 1,
-                        // 2 and 3 do nothing on a tap, apart from the tag already set.
-                        when ((data[i] as Order).status) {
-                            1 -> {
-                                // For status 1 the tapped view's id is not checked, so any of the
-                                // four buttons ends up here. A `backstatus` equal to the string
-                                // "1" only shows a toast; otherwise the activity is dimmed and the
-                                // deliver popup opens at the bottom.
-                                if ((data[i] as Order).backstatus == "1") Toast.makeText(fragment.requireContext(), "售后...", Toast.LENGTH_SHORT).show()
-                                else {
-                                    fragment.myActivity.isDimmed(true)
-                                    fragment.deliverPopup.showAtLocation(fragment.view!!.findViewById<RecyclerView>(R.id.list), Gravity.BOTTOM, 0, 0)
-                                }
-                            }
-                            // Here a tap on `tradeDel` shows a toast, and a tap on any other
-                            // registered button opens ExpressAct with the order id under
-                            // "orderid".
-                            2, 3 -> {
-                                when (view.id) {
-                                    R.id.tradeDel -> Toast.makeText(fragment.requireContext(), "售后...", Toast.LENGTH_SHORT).show()
-                                    else -> fragment.requireContext().startActivity<ExpressAct>("orderid" to data[i].id)
-                                }
-                            }
-                        }
-                    }
+                    setOnItemChildClickListener { _, view, i -> onOrderClick(data[i] as Order, view) }
                 }
             }
             18 -> {
                 fragment.vm = ViewModelProvider(fragment, AuctionVmFactory(fragment.st)).get(AuctionVm::class.java)
-                fragment.view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(fragment.requireContext())
-                fragment.view!!.findViewById<RecyclerView>(R.id.list).addItemDecoration(DividerItemDecoration(fragment.requireContext(), 1).apply {
-                    // This branch uses the vertical drawable for its divider instead of the line
-                    // drawable the other branches use.
-                    setDrawable(fragment.requireContext().getDrawable(R.drawable.ic_vertical_decoration)!!)
-                })
+                // This branch uses the vertical drawable for its divider instead of the line
+                // drawable the other branches use.
+                setUpList(R.drawable.ic_vertical_decoration)
                 return AuctionAdapter(fragment.st).apply {
                     addChildClickViewIds(R.id.shelf)
                     // The tapped TextView's label picks the code sent to `shelf`: "上架" sends 1,
@@ -128,10 +95,7 @@
             }
             21 -> {
                 fragment.vm = ViewModelProvider(fragment, ChippedListVmFactory(fragment.st)).get(ChippedListVm::class.java)
-                fragment.view!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(fragment.requireContext())
-                fragment.view!!.findViewById<RecyclerView>(R.id.list).addItemDecoration(DividerItemDecoration(fragment.requireContext(), 1).apply {
-                    setDrawable(fragment.requireContext().getDrawable(R.drawable.ic_line_decoration)!!)
-                })
+                setUpList(R.drawable.ic_line_decoration)
                 return ChippedAdapter(fragment.st).apply {
                     addChildClickViewIds(R.id.draw, R.id.item, R.id.name)
                     setOnItemChildClickListener { _, view, i ->
@@ -144,9 +108,9 @@
                                 // As in the order branch, the row item is put in the list's tag
                                 // before `uploadSelector` opens, so the popup's handler can find
                                 // it.
-                                fragment.view!!.findViewById<RecyclerView>(R.id.list).tag = this.data[i]
+                                listView.tag = this.data[i]
                                 fragment.myActivity.isDimmed(true)
-                                fragment.uploadSelector.showAtLocation(fragment.view!!.findViewById<RecyclerView>(R.id.list), Gravity.BOTTOM, 0, 0)
+                                fragment.uploadSelector.showAtLocation(listView, Gravity.BOTTOM, 0, 0)
                             }
                         }
 
@@ -156,4 +120,40 @@
             else -> throw UnsupportedOperationException("don't do this")
         }
     }
+
+    // Gives the list a vertical layout manager and a matching divider drawn with the `divider`
+    // resource. The drawable is asserted non-null, so a missing resource throws here.
+    private fun setUpList(divider: Int) {
+        listView.layoutManager = LinearLayoutManager(fragment.requireContext())
+        listView.addItemDecoration(DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL).apply {
+            setDrawable(fragment.requireContext().getDrawable(divider)!!)
+        })
+    }
+
+    // Handles a tap on one of an order row's buttons. The order is stored in the list's tag before
+    // any branch runs, so later popup handling can tell which order it acts on. Statuses other than
+    // 1, 2 and 3 do nothing beyond that.
+    private fun onOrderClick(order: Order, view: View) {
+        listView.tag = order
+        when (order.status) {
+            // For status 1 the tapped view's id is not checked, so any of the four buttons ends up
+            // here. A `backstatus` equal to the string "1" only shows a toast; otherwise the
+            // activity is dimmed and the deliver popup opens at the bottom.
+            1 -> {
+                if (order.backstatus == "1") Toast.makeText(fragment.requireContext(), "售后...", Toast.LENGTH_SHORT).show()
+                else {
+                    fragment.myActivity.isDimmed(true)
+                    fragment.deliverPopup.showAtLocation(listView, Gravity.BOTTOM, 0, 0)
+                }
+            }
+            // Here a tap on `tradeDel` shows a toast, and a tap on any other registered button
+            // opens ExpressAct with the order id under "orderid".
+            2, 3 -> {
+                when (view.id) {
+                    R.id.tradeDel -> Toast.makeText(fragment.requireContext(), "售后...", Toast.LENGTH_SHORT).show()
+                    else -> fragment.requireContext().startActivity<ExpressAct>("orderid" to order.id)
+                }
+            }
+        }
+    }
 }
